The brand station playback call, `brandPlay`, posts to `/client/Play//getNewCChannelPlay`, with a doubled slash, while its DJ counterpart posts to `/client/Play/getNewCDJPlay`. The brand call therefore depends on the server tolerating an empty path segment, and a proxy, router or path match that does not will break playback for brand stations only. The brand request should go to `/client/Play/getNewCChannelPlay`. The leading part of every endpoint path in this interface should also be written in one place, so that a stray separator cannot slip into a single endpoint again. All other request paths, parameters and return types must stay exactly as they are.

The defect is in the annotation on `brandPlay`. Its path is `/client/Play//getNewCChannelPlay`, with two slashes before the last name. The next method, `djPlayRad20`, goes to `/client/Play/getNewCDJPlay` with one. Both calls return a `ListResponse<String>` of playable programme ids and share the `/client/Play` part, so I see no reason for their shapes to differ. The doubled slash reads as a typing slip, not as a deliberate route.

It is not harmless by construction. Retrofit hands the annotation value to OkHttp as a relative URL, and OkHttp keeps empty path segments when it resolves one. The brand request therefore leaves the client with four segments: `client`, `Play`, an empty one, and `getNewCChannelPlay`. The DJ request leaves with three. Nothing on the client side folds the two slashes into one.

Whether this hurts today depends on what receives the request. Many web servers merge repeated slashes before routing, which is probably why the slip can go unnoticed. A gateway that matches paths literally, or a router that splits on the slash and counts segments, would treat the brand call as a different address. The failure would then hit brand stations while DJ playback keeps working, which is an awkward symptom to trace back to one character in an annotation.

The smallest remedy is to delete the extra slash and stop there. That repairs the request but leaves the cause in place: every method spells out its whole path by hand, and `/AchieveAudioContent/` alone is typed ten times. Each copy is a chance for the same slip, and the compiler has no opinion about the contents of a string. I would rather fix the one bad path and also remove the repetition that let it in.

So I give the interface three prefixes, `PLAY_PATH`, `CONTENT_PATH` and `COMMON_CONTENT_PATH`, each carrying its own leading and trailing slash. Every `@POST` then becomes a prefix plus a bare method name. With that rule no slash appears in an annotation at all, so one that does appear stands out at once. I put the separator in the prefix and not in the name because the prefix is written once and the names are written thirteen times.

An annotation value has to be a compile-time constant. Fields of an interface are implicitly public, static and final, and a `String` field initialised with a literal is a constant expression, as is its concatenation with another literal. The compiler folds `PLAY_PATH + "getNewCDJPlay"` into one string, so Retrofit reads a complete path from the annotation just as it does now. Constant fields do not disturb Retrofit either, since it builds requests from the declared methods of the service interface.

Taking the brand call with `channel_id` set to `12`, the present annotation gives a POST to `/client/Play//getNewCChannelPlay` with the form body `channel_id=12`. With the new annotation the prefix `/client/Play/` and the name `getNewCChannelPlay` join to `/client/Play/getNewCChannelPlay`, and the body is still `channel_id=12`. For the DJ call with `uid` set to `7`, the path is `/client/Play/getNewCDJPlay` before and after, with `uid=7` as the body. Only the first of these two requests changes on the wire.

The remaining endpoints must come out identical, and that is the part I want to be careful about. `CONTENT_PATH` is `/AchieveAudioContent/`, so `CONTENT_PATH + "listDj"` gives `/AchieveAudioContent/listDj`, the same text as today. The hot brand call is the odd one out: it lives under `/common/GetAudioContent/`, not under the prefix its neighbours use. I keep it separate under its own constant, even though only one method uses it, because folding it into the other prefix would send it to another address, and leaving it as a full literal would break the rule that annotations contain no slashes.

I also keep the leading slash in every prefix. A path that begins with a slash resolves from the root of the host, whatever path the base URL may carry. Dropping it would make the paths relative to the base URL's own path and could move all thirteen endpoints at once. That is a separate decision from this fix, and nothing here calls for it.

For callers nothing changes at compile time. The factory's `getExploreApiService()` still creates the service from this interface, and method names, parameters and return types stay as they are. The constants do become visible as members of `ExploreApiService`, which is unavoidable for interface fields, but they are additive. A nested holder type would only lengthen each annotation without hiding them any better.

One thing still has to be checked outside this interface: whether an interceptor, a request signature or a test stub compares the brand path literally with the doubled slash. I think that unlikely, but such a comparison would have to follow the corrected path. It is also worth confirming that the server answers the single-slash address. The DJ route sits under the same prefix in that form, so it probably does.

A test should pin down the encoded path of each request, not merely that a call succeeds, because a lenient server would hide this fault. The key case is `brandPlay("12")` producing exactly `/client/Play/getNewCChannelPlay`. Beside it, a check over all methods that no `@POST` value contains two adjacent slashes would guard the rule itself, and comparing the other twelve values with their present text would show that the shared prefixes moved nothing else.

@@ -22,90 +22,110 @@
  */
 public interface ExploreApiService {
 
+    /*
+     * 接口路径 = 路径前缀 + 接口名。
+     * 前缀自带首尾斜杠，接口名里不写斜杠，避免拼出多余的空路径段。
+     */
+
+    /**
+     * 播放列表接口的路径前缀
+     */
+    String PLAY_PATH = "/client/Play/";
+
+    /**
+     * 发现页内容接口的路径前缀
+     */
+    String CONTENT_PATH = "/AchieveAudioContent/";
+
+    /**
+     * 公共内容接口的路径前缀
+     */
+    String COMMON_CONTENT_PATH = "/common/GetAudioContent/";
+
     /**
      * 品牌台播放：可播放的节目id列表
      */
     @FormUrlEncoded
-    @POST("/client/Play//getNewCChannelPlay")
+    @POST(PLAY_PATH + "getNewCChannelPlay")
     Observable<ListResponse<String>> brandPlay(@Field("channel_id") String channel_id);
 
     /**
      * DJ播放：可播放的节目id列表
      */
     @FormUrlEncoded
-    @POST("/client/Play/getNewCDJPlay")
+    @POST(PLAY_PATH + "getNewCDJPlay")
     Observable<ListResponse<String>> djPlayRad20(@Field("uid") String uid);
 
     /**
      * 品牌台详情及其一页节目
      */
     @FormUrlEncoded
-    @POST("/AchieveAudioContent/getBrandDetail")
+    @POST(CONTENT_PATH + "getBrandDetail")
     Observable<ApiResponse<BrandDetailBean>> getBrandDetail(@Field("channel_id") String channel_id, @Field("_pn") int _pn, @Field("_sz") int _sz);
 
     /**
      * 发现页的热门数据
      */
-    @POST("/AchieveAudioContent/listHotData")
+    @POST(CONTENT_PATH + "listHotData")
     Observable<ApiResponse<ExploreHotBean>> listHotData();
 
     /**
      * 品牌列表，_pn 从 1 开始
      */
     @FormUrlEncoded
-    @POST("/AchieveAudioContent/listBrand")
+    @POST(CONTENT_PATH + "listBrand")
     Observable<ListResponse<BrandBean>> listBrand(@Field("_pn") int _pn, @Field("_sz") int _sz);
 
     /**
      * DJ列表
      */
     @FormUrlEncoded
-    @POST("/AchieveAudioContent/listDj")
+    @POST(CONTENT_PATH + "listDj")
     Observable<ListResponse<DJBean>> listDj(@Field("_pn") int _pn, @Field("_sz") int _sz);
 
     /**
      * DJ详情及其一页节目
      */
     @FormUrlEncoded
-    @POST("/AchieveAudioContent/getDjDetail")
+    @POST(CONTENT_PATH + "getDjDetail")
     Observable<ApiResponse<DJDetailBean>> getDjDetail(@Field("uid") String uid, @Field("_pn") int _pn, @Field("_sz") int _sz);
 
     /**
      * DJ服务的品牌台
      */
     @FormUrlEncoded
-    @POST("/AchieveAudioContent/listDjBrand")
+    @POST(CONTENT_PATH + "listDjBrand")
     Observable<ListResponse<BrandBean>> listDjBrand(@Field("uid") String uid);
 
     /**
      * 热门流派
      */
-    @POST("/AchieveAudioContent/listHotGenre")
+    @POST(CONTENT_PATH + "listHotGenre")
     Observable<ListResponse<GenreChannelBean>> listHotGenre();
 
     /**
      * 流派列表（每个流派带两个节目）
      */
     @FormUrlEncoded
-    @POST("/AchieveAudioContent/listGenre")
+    @POST(CONTENT_PATH + "listGenre")
     Observable<ListResponse<GenreChannelBean>> listGenre(@Field("_pn") int _pn, @Field("_sz") int _sz);
 
     /**
      * 场景电台
      */
-    @POST("/AchieveAudioContent/getAllEnvironmentRadio")
+    @POST(CONTENT_PATH + "getAllEnvironmentRadio")
     Observable<ListResponse<RadioBean>> getAllEnvironmentRadio();
 
     /**
      * 一个电台的场景频道
      */
     @FormUrlEncoded
-    @POST("/AchieveAudioContent/getAllEnvironmentChannel")
+    @POST(CONTENT_PATH + "getAllEnvironmentChannel")
     Observable<ListResponse<SceneChannelBean>> getAllEnvironmentChannel(@Field("radio_id") String radio_id);
 
     /**
      * 行业的热门品牌
      */
-    @POST("/common/GetAudioContent/getHotBrand")
+    @POST(COMMON_CONTENT_PATH + "getHotBrand")
     Observable<ListResponse<BrandBean>> getHotBrand();
 }
